WrapContentDraweeView takes its aspect ratio from whatever dimensions a loaded image reports, even when the width or height is zero or negative. That yields a meaningless ratio and can break the layout. Such images should leave the view's current proportions alone, while normal images keep sizing it as today.

updateViewSize only checks that imageInfo is non-null, then divides getWidth() by getHeight() as floats and hands the result to setAspectRatio. Because the division is in floating point, a zero height raises no exception; the bad value goes straight into the view. An image reporting 0x0 gives NaN, and 800x0 gives Infinity. A pair of -1 values, a common way to say "unknown", gives 1.0, which looks valid but forces a square that has nothing to do with the picture. Once Fresco measures with NaN or Infinity, the height probably collapses to little more than the padding.

The remedy belongs in updateViewSize, since that is where the ratio is computed and the comment at the top of the file says both intermediate and final images feed it. I read width and height once and stop unless both are positive. Checking the finished ratio for NaN or Infinity instead would miss the -1 by -1 case, because 1.0 is a perfectly ordinary number. Testing the two dimensions covers every case with one condition.

When the dimensions are unusable I keep the current ratio instead of resetting it to some default. An intermediate result without a size may well be followed by a final one that has it, and a reset in between would only make the layout jump. One consequence is that 0x400, which now sets 0.0, will also leave the ratio untouched. The description at the top of the file says the ratio always follows the image, so it needs to mention this exception.

Ordinary images see no difference: 800x400 gives 2.0 before and after, so the course content picture in SchoolOpenActivity keeps its proportions. A test should set a ratio of 2.0 through an 800x400 image, then pass 0x0, 800x0, 0x400 and -1x-1 and expect 2.0 each time, and finally pass 300x600 and expect 0.5. A null imageInfo should still do nothing.

@@ -2,7 +2,8 @@
  * Extends Fresco's SimpleDraweeView so that the view's aspect ratio follows whatever image it
  * loads. setImageURI builds a pipeline controller that carries a listener. On both intermediate
  * and final images, the listener sets the aspect ratio to the image's width over height, so the
- * view resizes as soon as a first image arrives.
+ * view resizes as soon as a first image arrives. An image that does not report a positive width
+ * and height leaves the current aspect ratio as it is.
  */
 package com.ks.kaishustory.coursepage.widgets;
 
@@ -73,11 +74,19 @@
     }
 
     void updateViewSize(@Nullable ImageInfo imageInfo) {
-        if (imageInfo != null) {
-            // The ratio is width / height. For example, an 800x400 image gives 2.0, so a view of
-            // fixed width takes half that width as its height.
-            setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+        if (imageInfo == null) {
+            return;
         }
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        // Without two positive dimensions the division gives NaN, Infinity or a ratio that has
+        // nothing to do with the image, so the current ratio is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The ratio is width / height. For example, an 800x400 image gives 2.0, so a view of
+        // fixed width takes half that width as its height.
+        setAspectRatio((float) width / height);
     }
 
 }
